Version comparison gets pre-release versions wrong. It looks only at numbers, so 2.0.0-beta counts as equal to 2.0.0, and 2.0.0-beta.2 even counts as newer than the finished 2.0.0. The update check relies on this, so a tester on a beta is never offered the release, and a release user can be offered an older beta. Versions marked alpha, beta or rc should sort in that order, below the release with the same numbers. Long date-stamped numbers should compare properly instead of throwing. Versions with no such mark should order as they do today.

The comparison today is purely numeric. compareVersion splits each name on dots, parse takes the first digit run from each part, and the first unequal pair decides. Anything that isn't a digit is dropped, including the words that say a build is not finished yet. For plain names such as 1.10 against 1.9 that is exactly right, but for a name that carries beta or rc it loses the one piece of information that matters.

It goes wrong in two ways. With 2.0.0-beta against 2.0.0, the parts read 2, 0, 0 on both sides and the result is 0. With 2.0.0-beta.2 against 2.0.0, the dot before the last 2 makes a fourth part, so the loop compares 2 with a missing part that counts as 0 and returns a positive number. The beta comes out newer than the release it was leading up to.

That matters because the update check asks whether compareVersion of the offered version and the installed versionName is greater than 0. A tester on 2.0.0-beta.2 is not offered 2.0.0, because the comparison is negative from that side. Someone on 2.0.0 would be offered 2.0.0-beta.2 if the server ever announced it. I can't tell from here which names the server really sends, so that still has to be checked, but the ordering is wrong whichever names are in use.

Order among the stages is just as accidental. 2.0.0-rc1 and 2.0.0-beta9 both read 2, 0, 0 and tie, while 2.0.0-rc.1 against 2.0.0-beta.4 compares 1 with 4 and puts the release candidate first. The stage has to be decided before its number, and the number should only break ties within one stage.

So I want to treat a version as three things compared in turn: the release numbers, the stage, and the numbers behind the stage. A small private Version class holds those three and compareVersion becomes a comparison of two of them. Its signature stays the same, it still takes two strings that may be null, and it still returns negative, 0 or positive.

I considered patching the loop, for example by making parse return something lower when it meets a word. That doesn't work well, because the word and its number may sit in one part, as in 0-beta2, or in two, as in 0-beta and 2. By the time the name is split on dots the meaning is already scattered. Finding the stage word first and cutting the name there keeps the number handling simple on both sides of it.

The next question is which words count. Treating every suffix as a pre-release would be simpler, but names such as 1.2.3-debug are common for build variants, and those would suddenly sort below 1.2.3 and be offered an update to the same version. I therefore recognise only alpha, beta and rc, in any letter case. A list in ascending order gives the rank through its index, and a version without a stage gets the list's size, which is above all of them.

The match has to be narrow so that ordinary words don't trigger it. The pattern wants a digit, at most one separator, then the word, and no letter directly after it. In 1.2.3-arcade the letters rc are not where the word has to start, so nothing matches and the name is read whole as before. A name like beta-2.0, where the word comes first, isn't matched either and keeps its present reading of 2, 0. One limit follows from this: 2.0.0-foo-beta isn't recognised, because the word doesn't directly follow the number. I accept that over guessing.

Separators need the same care after the word. 2.0.0-rc1, 2.0.0-rc.1 and 2.0.0-rc-1 should all mean the first candidate, so one optional separator is consumed before the numbers are captured. If I simply handed over everything behind the word, .1 would split into an empty part and a 1 and be read as 0, 1, which differs from 1. When no number follows, the group is null and the list reads as 0, so 2.0.0-beta sorts just before 2.0.0-beta1.

The numbers themselves are the other weak point. parse uses Integer.parseInt, which throws NumberFormatException for a run past the int range. Pre-release builds are often stamped with a date, and 202406011230 is far beyond 2147483647, so comparing 2.0.0-beta.202406011230 with 2.0.0-beta.2 throws as soon as the loop reaches the last part. BigInteger removes the limit with little code, and its compareTo drops into the loop directly. Long would only move the limit.

Worked through with the new code, 2.0.0-beta.2 gives release 2, 0, 0, stage 1 and stage numbers 2. The cut leaves 2.0.0- in front, whose last part is 0- and still reads 0. Plain 2.0.0 gives the same release numbers and stage 3. The release lists tie, 1 against 3 is negative, and the beta sorts below the release. The date-stamped beta against beta.2 ties on release and stage, then compares 202406011230 with 2 and returns a positive number.

Names without a stage must not move. They go through the same splitting on dots, the same first digit run per part and the same padding with 0, so 1.2 still equals 1.2.0 and 1.10 is still above 1.9. A null name is turned into an empty string, which splits into one empty part and reads 0; today null gives no parts, and missing parts count as 0 as well, so the result is the same. Apart from alpha, beta and rc names, the only difference a caller can notice is that an oversized number no longer throws.

The comments have to follow. The one in parse uses 3beta2 as its example and mentions the exception; neither fits any more, since a beta is cut off before parse sees it. The doc of compareVersion should state the stage order, because the update check depends on it. The digit pattern stays shared by parse and formatCounts and needs no change.

A test should pin the chain 2.0.0-alpha, 2.0.0-beta, 2.0.0-beta.2, 2.0.0-rc.1, 2.0.0 as strictly ascending, checked in both directions so a sign slip shows up. It should also cover rc1 equal to rc.1, upper-case RC, 2.0-beta.5 below 2.0.1, the long date stamp, 1.2.3-debug equal to 1.2.3, and null against 0. The last two matter most to me, since they guard what should stay as it is.

@@ -2,7 +2,8 @@
  * Gathers small helpers that reach the running application through App.getInstance(), so App.init
  * must have run before any of them is used. Unit conversions read the current display metrics. One
  * digit-run pattern serves both the version comparison, which takes the first number of each part,
- * and the bolding of every number in a text.
+ * and the bolding of every number in a text. A second pattern finds the stage word, such as beta,
+ * that places a version before its release.
  */
 package common.base.App.util;
 
@@ -25,7 +26,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +40,26 @@
 import common.lib.app.App;
 
 /**
- * Screen units, network state and small text/list checks, over the application context.
+ * Screen units, network state, version order and small text/list checks, over the application
+ * context.
  */
 public class DensityUtils {
     /**
      * Matches a run of ASCII digits; shared by parse and formatCounts.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Stages that come before a release, earliest first; the index of a stage is its rank.
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * Matches a word of STAGES right after a number. Group 1 is the word, group 2 the dotted
+     * numbers behind it, or null if there are none.
+     */
+    private static final Pattern STAGE = Pattern.compile(
+            "\\d[-._ ]?(alpha|beta|rc)(?![a-z])[-._ ]?(\\d+(?:\\.\\d+)*)?", Pattern.CASE_INSENSITIVE);
 
     public static boolean isEmpty(Collection<?> collection) {
         return collection == null || collection.isEmpty();
@@ -117,27 +137,41 @@
         return text == null ? 0 : text.codePointCount(0, text.length());
     }
 
-    /** Compares dotted versions number by number: negative, 0 or positive like compareTo. */
+    /**
+     * Compares dotted versions number by number: negative, 0 or positive like compareTo. Between
+     * equal numbers the order is alpha, beta, rc and then the release itself.
+     */
     public static int compareVersion(String first, String second) {
-        String[] a = first == null ? new String[0] : first.split("\\.");
-        String[] b = second == null ? new String[0] : second.split("\\.");
-        // Missing parts and null versions count as 0, so 1.2 equals 1.2.0; 1.10 against 1.9
-        // compares 10 with 9 and returns positive.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return Integer.compare(x, y);
+        return new Version(first).compareTo(new Version(second));
+    }
+
+    private static int compareNumbers(List<BigInteger> a, List<BigInteger> b) {
+        // Missing numbers count as 0, so 1.2 equals 1.2.0; 1.10 against 1.9 compares 10 with 9 and
+        // returns positive.
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            BigInteger x = i < a.size() ? a.get(i) : BigInteger.ZERO;
+            BigInteger y = i < b.size() ? b.get(i) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int parse(String part) {
+    private static List<BigInteger> readNumbers(String text) {
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : text.split("\\.")) {
+            numbers.add(parse(part));
+        }
+        return numbers;
+    }
+
+    private static BigInteger parse(String part) {
         Matcher matcher = NUMBER.matcher(part);
-        // Only the first digit run counts: 3beta2 reads 3, beta reads 0; a run past int range
-        // makes parseInt throw NumberFormatException.
-        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+        // Only the first digit run counts: 3-debug2 reads 3, debug reads 0. A date stamp such as
+        // 202406011230 is past int range, hence BigInteger.
+        return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
     }
 
     public static CharSequence fromHtml(String html) {
@@ -163,4 +197,39 @@
         }
         return spannable;
     }
+
+    /**
+     * A version name taken apart: 2.0.0-beta.2 has the release 2, 0, 0, the stage beta and the
+     * stage number 2.
+     */
+    private static final class Version implements Comparable<Version> {
+        private final List<BigInteger> release;
+        private final int stage;
+        private final List<BigInteger> stageNumbers;
+
+        Version(String name) {
+            String text = name == null ? "" : name;
+            Matcher matcher = STAGE.matcher(text);
+            if (matcher.find()) {
+                release = readNumbers(text.substring(0, matcher.start(1)));
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                String numbers = matcher.group(2);
+                stageNumbers = readNumbers(numbers == null ? "" : numbers);
+            } else {
+                // Other words, such as debug, don't make a pre-release; the rank is above all stages.
+                release = readNumbers(text);
+                stage = STAGES.size();
+                stageNumbers = Collections.emptyList();
+            }
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int order = compareNumbers(release, other.release);
+            if (order == 0) {
+                order = Integer.compare(stage, other.stage);
+            }
+            return order != 0 ? order : compareNumbers(stageNumbers, other.stageNumbers);
+        }
+    }
 }
